In the report list, the push-time label gives a time of day only for reports pushed today. From yesterday on it shows just a day: the yesterday string, the month and day, or the full date. Two reports pushed on the same earlier day therefore carry identical labels, and nobody can tell when on that day either went out. A screen that creates the adapter should be able to ask for the time of day on those older labels too. This must be opt-in: screens that do not ask keep exactly the labels they have today.

The push-time label is built inline, as the last link of the setText chain in convert. It compares the push date with DateUtil.getToday() and DateUtil.getYesterday(), then compares the first four characters of the millisToYYYYMM output with those of the current time. Only the first branch uses DateUtil.millisToTime. The other three return the yesterday string, the dateFormat result or the millisToDate result, so the hour is dropped as soon as a report is no longer from today.

That is sensible for a compact list, but it leaves no choice. Take a list viewed on 10 March with two reports pushed on 3 March of the same year, one at 09:30 and one at 14:05. Neither date equals today or yesterday and the years match, so both rows read 03-03. The entity still holds the full pushAt value for each; the label simply has no way to express it.

I want this to be a choice made when the adapter is created, because the constructor already takes the one thing that varies per screen, the type code. A second constructor parameter that defaults to false fits beside it. SpoonReportsActivity builds the adapter with only the report category, and that call keeps compiling and keeps its current labels. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists for any Java code that may use it; a Kotlin default alone would not provide that.

I considered always adding the time, which would need no parameter. It would alter every existing row for a report pushed before today, though, and a label that is deliberately short would grow for screens that never wanted it. Deriving the behaviour from mType is also possible, but that code only selects the category label, and nothing suggests that one category needs finer times than another. Widening the month-day pattern to include hours would cover only one of the three older branches and leave yesterday and previous years without a time.

Adding the suffix inside the nested if expression would repeat the same condition in three branches. I would rather move the decision into a private function that first settles today, then picks the day part, and appends the time in one place. The function takes the ReportEntity itself, and the chain can hand item over directly because the preceding link already reads item.suggest without a null check, so nothing new is assumed about nullability. It also lets the push date be computed once per row instead of up to three times.

The order of the checks has to survive the move. On 1 January, a report pushed on 31 December belongs to another year but is still yesterday's, so the yesterday comparison must come before the year comparison. Today must also return before any suffix is considered, otherwise a row would show its time twice. For the separator I use a single space: the month-day pattern already contains a hyphen, so joining with another would read like the start and end range in the row above it.

With the option off, the 3 March reports still both read 03-03. With it on, and assuming millisToTime renders hours and minutes, they read 03-03 09:30 and 03-03 14:05. A report pushed yesterday at 14:05 gives the yesterday string alone when the option is off, and the same string followed by a space and 14:05 when it is on. A report from this morning gives just its time either way, and one from a previous year gives the full date, with the time after it only on request.

Two comments describe the label and would become incomplete. The header lists the four forms as if they were the whole story, and the example above convert says that the row shows 03-03 without qualification. Both need to mention the optional time. The constructor also deserves a short description of its two parameters, since a bare true at a call site says little. What I still have to check is the width of the tv_report_time view in the row layout: the longest label, a full date plus a time, is probably wider than anything it holds today, so a screen that turns the option on should be looked at on a narrow device.

Tests should pin down all four day cases with the option off, to show that the labels match the present ones, and the same four with it on. The valuable extra cases are today with the option on, where the time must appear exactly once, and the turn of the year, where yesterday must win over the year comparison. Constructing the adapter with only the type code should also be covered, since that is the form the existing screen relies on.

@@ -3,7 +3,7 @@
  * constructor's type code, a weekly or monthly tag, a sex icon, the start-end date range, the
  * advice text, a push-time label and an avatar image. The push-time label is relative: time of day
  * for today, a yesterday string for yesterday, month-day within the current year, and the full
- * date otherwise.
+ * date otherwise. A screen can ask for the time of day to follow the labels of earlier days too.
  */
 package com.lanvavik.zero.spoon2.biz.report
 
@@ -17,7 +17,14 @@
 import com.lanvavik.zero.spoon2.entity.ReportEntity
 import java.text.SimpleDateFormat
 
-class SpoonReportsAdapter(private var mType: Int) :
+/**
+ * @param mType type code of the list, which picks the category label shown on every row
+ * @param mShowPushTime true to add the time of day to the push-time label of reports pushed before
+ * today; false, the default, to show only the day for them
+ */
+class SpoonReportsAdapter @JvmOverloads constructor(
+        private var mType: Int,
+        private val mShowPushTime: Boolean = false) :
         BaseQuickAdapter<ReportEntity, BaseViewHolder>(R.layout.sp_adapter_report_item) {
 
     /**
@@ -30,7 +37,8 @@
      * Push-time example: a report pushed on 3 March of the current year and viewed on 10 March is
      * neither today nor yesterday, and the first four characters of its millisToYYYYMM output
      * match those of the current time, so the row shows 03-03. A push from the previous year shows
-     * the full date instead.
+     * the full date instead. When mShowPushTime is set, the time of day follows either label after
+     * a space.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: ReportEntity?) {
@@ -54,16 +62,7 @@
                         if (item?.sex == 1) R.drawable.se_ic_sex_man else R.drawable.se_ic_sex_woman)
                 ?.setText(R.id.tv_bind_time,DateUtil.millisToDate(item!!.startAt)+"-"+ DateUtil.millisToDate(item!!.endAt))
                 ?.setText(R.id.tv_advice,mContext.getString(R.string.sp_doctor_advice_placeholder,item.suggest))
-                ?.setText(R.id.tv_report_time,
-                        if (DateUtil.millisToDate(item!!.pushAt) == DateUtil.getToday())
-                            DateUtil.millisToTime(item!!.pushAt)
-                        else if (DateUtil.millisToDate(item!!.pushAt) == DateUtil.getYesterday())
-                            mContext.getString(R.string.sp_yesterday)
-                        else
-                            if (DateUtil.millisToYYYYMM(item!!.pushAt).substring(0,4) == DateUtil.millisToYYYYMM(System.currentTimeMillis()).substring(0,4))
-                                dateFormat.format(item!!.pushAt)
-                            else
-                                DateUtil.millisToDate(item!!.pushAt))
+                ?.setText(R.id.tv_report_time,pushTimeLabel(item))
         // The same sex rule picks the avatar placeholder: 1 gives the male image, and any other
         // value gives the female image.
         if (item?.sex == 1) {
@@ -81,4 +80,24 @@
         }
     }
 
+    /**
+     * Builds the push-time label of one row. Today's reports show only their time of day. Earlier
+     * ones show their day, followed by the time of day when mShowPushTime is set.
+     */
+    private fun pushTimeLabel(item: ReportEntity): String {
+        val pushDate = DateUtil.millisToDate(item.pushAt)
+        if (pushDate == DateUtil.getToday()) {
+            return DateUtil.millisToTime(item.pushAt)
+        }
+        // Yesterday is checked before the year, so that 31 December still counts as yesterday on
+        // 1 January.
+        val dayLabel = when {
+            pushDate == DateUtil.getYesterday() -> mContext.getString(R.string.sp_yesterday)
+            DateUtil.millisToYYYYMM(item.pushAt).substring(0,4) == DateUtil.millisToYYYYMM(System.currentTimeMillis()).substring(0,4) ->
+                dateFormat.format(item.pushAt)
+            else -> pushDate
+        }
+        return if (mShowPushTime) dayLabel + " " + DateUtil.millisToTime(item.pushAt) else dayLabel
+    }
+
 }
